The web view toolbar gives no feedback when a finger first lands on a button. The pressed tint only appears once the finger moves, so a quick, still tap never shows the button as pressed. Buttons should look pressed as soon as they are touched, and keep following the finger while it moves.

Everything else should stay as it is today. Disabled and invisible buttons must still ignore touches. The button under the release point must still fire. A cancel must still only clear the pressed look.

Right now onTouchEvent reacts to only three actions: ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment at the top of the method says so outright: a down event changes nothing, and the pressed look first appears on a move. On a real device a deliberate tap often produces a down and an up with no move in between. In that case the button never gets the gray SRC_ATOP tint from setDrawableColorFilter. The click fires on release with no visual acknowledgement at all. That gap is what I want to close.

The fix is to treat ACTION_DOWN the same way ACTION_MOVE is treated. That means clearing any pressed state through resetStates, then pressing the button under x if it is not disabled. Since the view already returns true for every event, the down event reaches this method and the later moves and the up keep arriving. Nothing about event delivery has to change.

The obvious way to do this inside the existing structure is to add a third copy of the four-way x comparison. The move branch and the up branch already repeat that cascade: x against BUTTONS_WIDTH * ratio_, then times 2, then times 3, then the else that catches the fourth button. Each arm also names its own btnNState_ field, and each move arm its own setButtonNState setter. A third copy would be easy to let drift. I would rather pull the cascade into one private findButtonIndex(float x) that returns 0 to 3 with exactly the same comparisons.

I also want two small private helpers, getButtonState(int) and setButtonState(int, BTN_STATE). They map an index onto the four existing fields and the four public setters. Then each of the down/move and up branches collapses to three lines around a single index. The up branch can pass that index straight to onClickButtonEventListener.onClick. That matches today's literal 0, 1, 2 and 3 for the same x ranges.

setButtonState routes through setButton1State to setButton4State rather than writing the fields directly. That way invalidate is still called on every change, as it is today.

I considered keeping the public setters as the only way in and leaving the cascades inline. But the point of this feature is that press handling now happens in two actions and should behave identically in both. One hit test is the cleanest guarantee of that. I also considered making getButtonState and setButtonState public. The callers I know of, such as Html5WebViewWithUI setting buttons 1, 2 and 4 from canGoBack, canGoForward and the progress bar, and the newsletter fragment hiding button 3, already use the numbered setters. Widening the API is not part of this task, so both helpers stay private.

The boundaries must come out exactly as before. At ratio 1.0 the split points are 160, 320 and 480. A down at x = 350 currently leaves every state untouched. With the change it falls in 320 to 480, so findButtonIndex returns 2 and button 3 becomes PRESS, unless it is INACTIVE or INVISIBLE. If the finger then moves to x = 100, resetStates returns button 3 to ACTIVE and button 1 becomes PRESS. Releasing there calls onClick(0).

For a width of 1080 the ratio is 1.6875 and each button is 270 wide. A down at x = 600 fails 600 < 270 and 600 < 540 but passes 600 < 810, so it presses the third button, the same as a move at that spot would today. An x at or beyond 810, even past the right edge, still maps to index 3. The default arm of the index switches keeps that catch-all behaviour.

The edge cases carry over unchanged. The y > 0 guard stays on both branches, so a down exactly at y = 0 presses nothing, just as a move there does now. Disabled buttons are still skipped through isDisableState on the state read by index. resetStates still leaves INACTIVE and INVISIBLE alone. ACTION_CANCEL still only calls resetStates, and the up branch still clears the press before deciding what fires. Other action codes such as pointer downs do not equal ACTION_DOWN, so they remain ignored as before.

Two comments become false and have to be mended. These are the note in onTouchEvent about a down event changing nothing, and the enum comment saying touch handling sets PRESS during a move. Both should now mention the down as well. The comment about x alone picking the button stays accurate.

A test should pin down the new behaviour. After a single ACTION_DOWN at an x inside a button, that button's state is PRESS. After a down over an INACTIVE button, the state is still INACTIVE and no listener call follows the up. The mapping from x to onClick index for a given width should match the old cascade at each split point.

@@ -24,8 +24,8 @@
 public class WebViewUIView extends View{
 	
 	/**
-	 * INACTIVE and INVISIBLE count as disabled in isDisableState; touch handling sets PRESS during
-	 * a move and resets it back to ACTIVE.
+	 * INACTIVE and INVISIBLE count as disabled in isDisableState; touch handling sets PRESS on a
+	 * down or a move and resets it back to ACTIVE.
 	 */
 	public enum BTN_STATE{
 		ACTIVE,
@@ -239,34 +239,37 @@
 		}
 	}
 
+	/**
+	 * Maps x to a button index, 0 to 3 from left to right; any x at or past three button widths,
+	 * even beyond the right edge, counts as the fourth.
+	 */
+	private int findButtonIndex(float x) {
+		if (x < BUTTONS_WIDTH * ratio_) {
+			return 0;
+		} else if (x < BUTTONS_WIDTH * ratio_ * 2) {
+			return 1;
+		} else if (x < BUTTONS_WIDTH * ratio_ * 3) {
+			return 2;
+		}
+		return 3;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A down event changes nothing, so the pressed look first appears on a move.
+		// A down event presses the button under the finger at once, so a tap without any move
+		// still shows the pressed look; a move presses whichever button the finger is over now.
 		int act = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		if (act == MotionEvent.ACTION_MOVE) {
+		if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
 			resetStates();
 			// Only x picks the button, and any x at or past three widths, even beyond the right
 			// edge, counts as the fourth; at ratio 1.0, x = 350 falls in 320 to 480 and presses
 			// the third button.
 			if (y > 0) {
-				if (x < BUTTONS_WIDTH * ratio_) {
-					if (!isDisableState(btn1State_)) {
-						setButton1State(BTN_STATE.PRESS);
-					}
-				} else if (x < BUTTONS_WIDTH * ratio_ * 2) {
-					if (!isDisableState(btn2State_)) {
-						setButton2State(BTN_STATE.PRESS);
-					}
-				} else if (x < BUTTONS_WIDTH * ratio_ * 3) {
-					if (!isDisableState(btn3State_)) {
-						setButton3State(BTN_STATE.PRESS);
-					}
-				} else {
-					if (!isDisableState(btn4State_)) {
-						setButton4State(BTN_STATE.PRESS);
-					}
+				final int index = findButtonIndex(x);
+				if (!isDisableState(getButtonState(index))) {
+					setButtonState(index, BTN_STATE.PRESS);
 				}
 			}
 		} else if (act == MotionEvent.ACTION_UP) {
@@ -275,22 +278,9 @@
 			// disabled or no listener is set.
 			resetStates();
 			if (y > 0) {
-				if (x < BUTTONS_WIDTH * ratio_) {
-					if (!isDisableState(btn1State_) && onClickButtonEventListener != null) {
-						onClickButtonEventListener.onClick(0);
-					}
-				} else if (x < BUTTONS_WIDTH * ratio_ * 2) {
-					if (!isDisableState(btn2State_) && onClickButtonEventListener != null) {
-						onClickButtonEventListener.onClick(1);
-					}
-				} else if (x < BUTTONS_WIDTH * ratio_ * 3) {
-					if (!isDisableState(btn3State_) && onClickButtonEventListener != null) {
-						onClickButtonEventListener.onClick(2);
-					}
-				} else {
-					if (!isDisableState(btn4State_) && onClickButtonEventListener != null) {
-						onClickButtonEventListener.onClick(3);
-					}
+				final int index = findButtonIndex(x);
+				if (!isDisableState(getButtonState(index)) && onClickButtonEventListener != null) {
+					onClickButtonEventListener.onClick(index);
 				}
 			}
 		} else if (act == MotionEvent.ACTION_CANCEL) {
@@ -325,6 +315,43 @@
 		invalidate();
 	}
 	
+	/**
+	 * Reads the state of the button at index 0 to 3; any other index reads the fourth button.
+	 */
+	private BTN_STATE getButtonState(int index) {
+		switch (index) {
+		case 0:
+			return btn1State_;
+		case 1:
+			return btn2State_;
+		case 2:
+			return btn3State_;
+		default:
+			return btn4State_;
+		}
+	}
+
+	/**
+	 * Sets the state of the button at index 0 to 3 through its public setter, so each change
+	 * still triggers a redraw; any other index sets the fourth button.
+	 */
+	private void setButtonState(int index, BTN_STATE state) {
+		switch (index) {
+		case 0:
+			setButton1State(state);
+			break;
+		case 1:
+			setButton2State(state);
+			break;
+		case 2:
+			setButton3State(state);
+			break;
+		default:
+			setButton4State(state);
+			break;
+		}
+	}
+
 	private boolean isDisableState(BTN_STATE state) {
 		return state == BTN_STATE.INACTIVE || state == BTN_STATE.INVISIBLE;
 	}
